The reaction avatar row gives no trace of what it does. When it receives more items than it has positions for, the rebuild dies with a bare index error that does not say how many items came in or whose they were. When circles show the wrong color, nothing records whether a recolor reached any circle or was undone by a later rebuild. Please make rebuilds and recolors traceable in the log, and make the overfull case stand out at normal log levels. Layout, colors and the exception must stay as they are, and contact names must stay out of the log.

The row takes each avatar's horizontal position from avatarsCoords, and that list never has more than three entries. The else branch adds AVATAR_DELTA * 2, AVATAR_DELTA and 0.0, which are 28.0, 14.0 and 0.0, whatever the real size of the list is. The loop that follows walks over every item and reads avatarsCoords[index]. Nothing between the two compares the sizes, so a fourth item asks for an entry that does not exist.

With four items, the present code therefore ends in an IndexOutOfBoundsException for index 3. That exception identifies a position in an ArrayList, but it says nothing about reactions or about which agents were in the list. With the new check, the same call first writes a warning that there are 4 items for 3 positions, followed by the four agent ids, and then fails exactly as before. A list of three items passes the check silently, because 3 is not greater than 3.

I compare list.size with avatarsCoords.size instead of writing the number three into the condition. The question is whether the loop will run out of coordinates, and the coordinate list answers it directly. If someone later adds a branch with more positions, the warning follows without further work. An empty list goes through the else branch as well, but it has fewer items than positions and the loop does nothing, so it deserves no warning.

It is tempting to cut the list to three items or to compute the coordinates for any size. Either would change what the user sees and hide a caller that breaks the limit, and that is a separate decision from making the failure readable. Catching the exception and logging it there would also work, but then I would have to rethrow it and wrap the whole loop. A check placed before the loop is smaller and leaves the control flow alone.

The second gap is the circle color. The comment in changeCircleColor says that the next updateAvatars restores the first item's color, so the final color depends on the order of the calls. ReactionChip calls both updateAvatars and changeCircleColor, so that order matters in practice. Today neither method leaves a record. I want a fine message at the end of each successful rebuild, with the item, node and circle counts, the width and the ids, and another one for each recolor. Reading them in sequence shows whether a rebuild came after the recolor.

Recoloring has a quiet case of its own: if the pane holds no Circle, the forEach has nothing to visit and the requested color goes nowhere. That is legitimate for a single avatar, since circles belong only to lists with more than one item, so it gets a fine message and not a warning. When circles exist, the message gives their number, their distinct old colors and the new one. It has to be written before the fill is assigned, otherwise the old colors would already be gone. For two circles that are both red and a request for blue, it reports one old color and the new one, and both circles end up blue as they do now.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its default level is INFO, so the warning appears without configuration while the fine messages stay hidden until someone enables them. The supplier forms of fine and warning build the text only when the level is active, so the id list and the counts cost nothing in normal use. It still has to be checked that the program's log output picks up this logger. The messages carry agentModel.id and never contactName, because ids are enough to find the reaction and names do not belong in a log.

A test should attach a handler to the class logger and pass four items, expecting one warning with the counts 4 and 3 and the same IndexOutOfBoundsException. Three items should give no warning and one fine message once the level is lowered. For recoloring, it should check that the old color appears in the message while the circles carry the new one, and that a pane without circles only reports that there was nothing to recolor.

@@ -14,6 +14,7 @@
 import javafx.scene.layout.Pane
 import javafx.scene.paint.Color
 import javafx.scene.shape.Circle
+import java.util.logging.Logger
 
 class ReactionsAvatarPlace : Pane() {
 
@@ -25,6 +26,8 @@
          * overlap by 4 px.
          */
         const val AVATAR_DELTA = 14.0
+
+        private val logger = Logger.getLogger(ReactionsAvatarPlace::class.java.name)
     }
 
     /**
@@ -62,6 +65,13 @@
                 listOf(AVATAR_DELTA * 2, AVATAR_DELTA, 0.0)
             )
         }
+        // The loop below throws at the first index without a coordinate, so name the cause first.
+        if (list.size > avatarsCoords.size) {
+            logger.warning {
+                "Too many reaction avatars: ${list.size} items for ${avatarsCoords.size} positions, " +
+                    "agent ids: ${agentIds(list)}"
+            }
+        }
         list.forEachIndexed { index, avatarData ->
             if (list.size > 1) {
                 if (index != 0) {
@@ -87,6 +97,11 @@
                 }
             )
         }
+        logger.fine {
+            "Reaction avatars rebuilt: items=${list.size}, nodes=${children.size}, " +
+                "circles=${children.count { it is Circle }}, width=$currentAvatarPlaceWidth, " +
+                "agent ids: ${agentIds(list)}"
+        }
     }
 
     /**
@@ -96,9 +111,23 @@
         newColor: Color,
     ) {
         // Avatars are left alone; the next updateAvatars restores the first item's color.
-        children
-            .filterIsInstance<Circle>()
-            .forEach { it.fill = newColor }
+        val circles = children.filterIsInstance<Circle>()
+        if (circles.isEmpty()) {
+            logger.fine { "No reaction circles to recolor: nodes=${children.size}, new color=$newColor" }
+        } else {
+            // Logged before the fill changes, so that the message still has the old colors.
+            logger.fine {
+                "Recoloring reaction circles: circles=${circles.size}, " +
+                    "old colors=${circles.map { it.fill }.distinct()}, new color=$newColor"
+            }
+        }
+        circles.forEach { it.fill = newColor }
     }
 
+    /**
+     * Ids for log messages; contact names are deliberately left out.
+     */
+    private fun agentIds(list: List<ChatReactionViewModel>): String =
+        list.joinToString { "${it.agentModel.id}" }
+
 }
